The campaigns response handler in the campaigns list dialog does too much inline. It parses the rank and points, builds each row label and repeats the server error alert word for word in both the success and failure listeners. Each loop pass also fetches the same array entry twice. This makes the listener hard to read and leaves room for the two alert paths to drift apart. The handler should read as one short flow. The error alert should be written once, and rank parsing should live beside the existing campaign parsing. What the user sees must not change.

Today onResponse does all of its work inline. It checks resultCode. It reads the rank object together with points_total and points_used and calls the long UserRank constructor right there. It sets the points text. Then it loops over the campaigns array, and in each pass it calls c.getJSONObject(i) twice, once for the active check and once to build the Campaign. The row label is a ternary inside names.add. On top of that, the call MiscUtils.AlertDialogBasedOnResult(getString(R.string.extras_server_error), getActivity(), null) appears twice, once for a non-zero resultCode and once in onErrorResponse. The comment in the error listener already says the two cases show the same alert, and nothing in the code keeps them that way.

The file already has the right pattern for this. The static campaign() turns a JSON entry into a Campaign and throws JSONException when a required key is missing. I give the rank the same treatment with a static rank(JSONObject response) that reads "rank", "points_total" and "points_used" in the same order as today and returns the UserRank. The handler then only assigns user_rank = rank(response). The assignment still happens only after every key has been read, so a missing key still leaves user_rank unset and ends in the catch that prints the stack trace. That is the same as now.

The row label goes into display_name(Campaign), and the shared alert into show_server_error(). Both have to be instance methods, because they need getString and getActivity. The rank helper needs neither, so it stays static like campaign(). I prefer plain helpers over a small parser class or a shared response object. The file already keeps its parsing as static functions next to the fragment, and nothing outside the file needs these pieces.

In the loop I fetch the entry once into a local entry. Then I run the active check on it and pass it to campaign(). The skip still comes before anything is added to campaigns or names, so the two lists keep the same order and a tap at a position still reaches the matching campaign. An entry without "active" still throws from getBoolean before either list grows. The comment above the check stays true as written.

The comments need care. The note about available points being total minus used moves into the rank helper's doc. The note about campaign_cost, a cost of 0 and the -1 default moves onto display_name. The comment in onErrorResponse keeps its wording, because it still describes what happens. The class comments say the response handler builds the UserRank and sets user_rank. That stays accurate, since the handler calls the helper and does the assignment.

Nothing visible changes for callers. The map activity, map container and drawer screens only construct the fragment with the empty constructor and call show, and no field or existing method is renamed. The request, its URL and the JSON keys stay exactly as they are, so the server contract is untouched.

Take an answer with points_total 120 and points_used 45. Today the UserRank gets 75 as its available points, and the points text shows the rank name with 75. After the change rank(response) passes the same 120, 75 and 45, so the text is identical. Now take an active campaign named "Summer". With pointsCost 30, the label today comes from campaign_cost with "Summer" and 30, and display_name returns that same string. With pointsCost absent, campaign() gives -1, which is not above zero, so both the old ternary and display_name return "Summer". An inactive entry is skipped by both versions and takes no position in either list.

A test should feed rank() a JSON object with rank fields, total 120 and used 45, and check that the available points are 75. It should also check that a missing points_used throws JSONException. For the list, a campaigns array mixing active and inactive entries should give campaigns and names of equal length in the same order. A second test should check that an error response and a non-zero resultCode both end in the same alert text.

@@ -115,16 +115,10 @@
                             // A non-zero resultCode shows the server error alert and leaves the
                             // list empty; a missing resultCode throws and is only printed.
                             if (response.getInt("resultCode") != 0) {
-                                MiscUtils.AlertDialogBasedOnResult(getString(R.string.extras_server_error), getActivity(), null);
+                                show_server_error();
                                 return;
                             }
-                            JSONObject rank = response.getJSONObject("rank");
-                            int points_total = response.getInt("points_total");
-                            int points_used = response.getInt("points_used");
-                            // Available points are derived as total minus used; for example, total
-                            // 120 and used 45 give 75 in the points text.
-                            user_rank = new UserRank(rank.getInt("id"), rank.getString("RankName"), rank.getString("RankName_EN"), rank.getString("RankName_EL"),
-                                    rank.getString("image_url"), rank.getInt("pointsMin"), rank.getInt("pointsMax"), points_total, points_total - points_used, points_used);
+                            user_rank = rank(response);
                             points.setText(getString(R.string.campaign_rank_points, user_rank.getRank_name(), user_rank.getPoints_available()));
 
                             ArrayList<String> names = new ArrayList<>();
@@ -133,12 +127,11 @@
                                 // Inactive entries are skipped before anything is added. An entry
                                 // without "active" throws and stops the loop: the campaigns added
                                 // so far stay in the field, but no adapter is set.
-                                if (!c.getJSONObject(i).getBoolean("active")) continue;
-                                Campaign campaign = campaign(c.getJSONObject(i));
+                                JSONObject entry = c.getJSONObject(i);
+                                if (!entry.getBoolean("active")) continue;
+                                Campaign campaign = campaign(entry);
                                 campaigns.add(campaign);
-                                // A cost above zero is shown through campaign_cost. A cost of 0,
-                                // or the -1 used when pointsCost is absent, shows the plain name.
-                                names.add(campaign.getPointsCost() > 0 ? getString(R.string.campaign_cost, campaign.getName(), campaign.getPointsCost()) : campaign.getName());
+                                names.add(display_name(campaign));
                             }
                             // The adapter is set once, after the loop, so a JSON error partway
                             // through leaves the list without rows.
@@ -152,9 +145,37 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network or parse failures of the request show the same alert as a
                         // non-zero resultCode.
-                        MiscUtils.AlertDialogBasedOnResult(getString(R.string.extras_server_error), getActivity(), null);
+                        show_server_error();
                     }
                 }));
+    }
+
+    /**
+     * The alert for a failed request or a non-zero resultCode; both cases show the same text.
+     */
+    private void show_server_error() {
+        MiscUtils.AlertDialogBasedOnResult(getString(R.string.extras_server_error), getActivity(), null);
+    }
+
+    /**
+     * The list row of a campaign: a cost above zero is shown through campaign_cost, while a cost of
+     * 0, or the -1 used when pointsCost is absent, shows the plain name.
+     */
+    private String display_name(Campaign campaign) {
+        return campaign.getPointsCost() > 0 ? getString(R.string.campaign_cost, campaign.getName(), campaign.getPointsCost()) : campaign.getName();
+    }
+
+    /**
+     * The passenger's rank of the answer, with the points fields of the answer itself. Available
+     * points are derived as total minus used; for example, total 120 and used 45 give 75 in the
+     * points text.
+     */
+    static UserRank rank(JSONObject response) throws JSONException {
+        JSONObject rank = response.getJSONObject("rank");
+        int points_total = response.getInt("points_total");
+        int points_used = response.getInt("points_used");
+        return new UserRank(rank.getInt("id"), rank.getString("RankName"), rank.getString("RankName_EN"), rank.getString("RankName_EL"),
+                rank.getString("image_url"), rank.getInt("pointsMin"), rank.getInt("pointsMax"), points_total, points_total - points_used, points_used);
     }
 
     /**
